When the image is zoomed in, a drag can push it any distance, even fully off screen, leaving empty space around it. Pinching back out also leaves the old offset in place. Panning should stop once an edge of the zoomed image reaches the matching edge of the view's original area.

Today `onScroll` subtracts the scroll distance from the current translation whenever `scale > 1f`, with no upper or lower limit. `zoomBy` only touches the translation when the scale lands exactly on 1, where it zeroes both axes. So any drag while zoomed can move the view without limit, and a pinch that shrinks the zoom to something above 1 keeps a translation that may now be too large. For example, take a view 400 pixels wide at scale 2 with a translation of 150. A drag with distanceX of -100 moves it to 250 today, which leaves a 50 pixel gap at the left edge. If the user then pinches down to scale 1.5, the translation stays at 250 while the zoomed image only reaches 100 pixels past each side.

The view is scaled about its centre, so at a given `scale` it reaches (scale - 1) / 2 of its width past each horizontal edge, and the same holds for its height. That distance is exactly how far it may be translated before a gap appears. I plan a single clamping step that limits both translations to plus or minus that bound. It is called after each scroll and after each change of zoom. With it, the drag above stops at 200, and the pinch to 1.5 pulls the translation back to 100. The distances from `onScroll` are already in parent coordinates, because `onTouchEvent` maps the event through `getMatrix()`. The bound is in the same pixels as the translation.

I could keep the special case for `scale == 1f` in `zoomBy` alongside the clamp. It becomes redundant, though: at scale 1 the bound is 0, so clamping already clears both translations and the image returns to the centre. I fold it into the clamp and update the javadoc so it no longer claims a separate rule. `reset()` still sets everything to 0 directly, and a double tap from scale 1 starts at translation 0, which is within any bound.

A test should pin down that a drag beyond the limit stops at (scale - 1) * width / 2, that shrinking the zoom reduces an existing offset to the new limit, and that reaching scale 1 still leaves the translation at 0.

@@ -54,6 +54,7 @@
                 if (scale > 1f) {
                     setTranslationX(getTranslationX() - distanceX);
                     setTranslationY(getTranslationY() - distanceY);
+                    clampTranslation();
                 }
                 return true;
             }
@@ -72,16 +73,26 @@
 
     /**
      * The product is clamped to 1 to 4. For example, a scale of 3 times a factor of 2 gives 6,
-     * which becomes 4. Reaching 1 also clears the translation so the image returns to the centre.
+     * which becomes 4. The translation is then pulled back within the new bounds, so reaching 1
+     * clears it and the image returns to the centre.
      */
     private void zoomBy(float factor) {
         scale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0f);
-            setTranslationY(0f);
-        }
+        clampTranslation();
+    }
+
+    /**
+     * Keeps the scaled view covering its unscaled bounds. Scaled about its centre, the view
+     * reaches (scale - 1) / 2 of its size past each edge, and that is as far as it may move.
+     * For example, a 400 pixel wide view at scale 2 may move at most 200 pixels either way.
+     */
+    private void clampTranslation() {
+        float maxX = (scale - 1f) * getWidth() / 2f;
+        float maxY = (scale - 1f) * getHeight() / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
     }
 
     /**
